Reading an element's text is unreliable today. If the first text child is only whitespace, such as indentation before a nested element, the method returns null even when real text follows. Text wrapped in a CDATA section is never read at all.

Callers that pull values out of XDS documents should get the element's text whenever a child actually carries one. An element whose text children are all blank should still give null.

Today getChildText normalizes the parent and walks its child nodes. It stops at the very first node whose type is Node.TEXT_NODE and returns toNull of that node's data. That creates two gaps. First, the loop breaks on the first text node no matter what it holds, and toNull turns whitespace-only data into null. So for an element like "<value>\n  <x/>abc</value>" the first text child is the newline and indentation, the result is null, and "abc" is never looked at. Second, only TEXT_NODE is accepted. A CDATA section has type Node.CDATA_SECTION_NODE, and normalize() merges adjacent text nodes but leaves CDATA sections as separate nodes. So "<value><![CDATA[abc]]></value>" gives null even though it plainly has text. The comment above the loop already admits the first weakness.

What I want is the first text-bearing child that actually has a value. The loop keeps going while the result is still null instead of breaking at the first text node. A blank node makes toNull return null, so the search simply continues. CDATA children count as text here. CDATASection is a subinterface of Text, so the existing cast to Text and getData() work unchanged for both kinds. I put the type test in a small private helper so the loop stays readable. It is private, so no caller depends on it.

I considered concatenating all text children instead. That would change the answer for mixed content that works today. "<a>foo<b/>bar</a>" currently gives "foo" and would become "foobar". Taking the first child with a value keeps every result that is already non-null exactly as it is, unless a CDATA section with a value comes before that text node. Only those cases and cases that now come back null can change. I also leave getChildTextNodes alone, since it is a general node-listing helper. Changing its node-type filter would alter what its callers collect.

Some edge cases. An element with no children, or with only whitespace text, still gives null. So does an element that has only element children. Data is still returned untrimmed, so " abc " stays " abc ". The method still calls parent.normalize() first and still throws on a null parent, as it does now; that is not part of this change. The stale comment about whitespace-only first text is rewritten to describe the new rule.

Some example inputs, before and after. For "<v>\n\t<x/>jd</v>" the present code returns null and the new code returns "jd". For "<v><![CDATA[jd]]></v>" the present code returns null and the new code returns "jd". For "<v>jd</v>" both give "jd", and for "<v> \t</v>" both give null. A test should pin down these four cases. It should also cover a mixed case like "<v>  <![CDATA[x]]>y</v>", which should give "x" because the CDATA section is the first child with a value.

@@ -328,22 +328,32 @@
 	public static String getChildText(Element parent) {
 // Process the Document
 		parent.normalize();
-// Return the data of the first text node
+// Return the data of the first text node that has a value
 		NodeList nodes = parent.getChildNodes();
 		String result = null;
 
-		// Only the first text child is read: if it is whitespace-only, for example indentation
-		// before a child element, the result is null even when later text exists.
-		for (int i = 0; i < nodes.getLength(); i++) {
-			if (nodes.item(i).getNodeType() == Node.TEXT_NODE) {
-				Text text = (Text) nodes.item(i);
+		// Text and CDATA children are both read, in document order. Whitespace-only text, for
+		// example indentation before a child element, is skipped so that later text is still
+		// found; the result is null only when no such child has a value.
+		for (int i = 0; i < nodes.getLength() && result == null; i++) {
+			Node node = nodes.item(i);
+
+			if (isTextNode(node)) {
+				Text text = (Text) node;
 
 				result = toNull(text.getData());
-				break;
-			}
-		}
-
-		return result;
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean isTextNode(Node node) {
+		short type = node.getNodeType();
+
+		// normalize() merges adjacent text nodes but leaves CDATA sections apart, so both kinds
+		// have to be checked.
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
 	}
 
 	public static final boolean isNullOrEmpty(NodeList nodes) {
